The 24-hour time picker always offers every minute from 00 to 59. For reminders and schedules, people usually want quarter hours or five-minute marks, and scrolling through sixty entries to reach one of them is tedious. Screens that use this dialog should be able to ask for a coarser minute wheel, for example every 5, 10, 15 or 30 minutes. The wheel should show only those minutes. A preset time should land on the step at or just below it, and the picked time should still come back as minutes since midnight. Existing screens that never ask for this must behave exactly as they do now.

Today the minute wheel is backed by a `NumericWheelAdapter` covering 0 to 59, so it always has sixty items. Its `getItemText` uses the index directly as the minute and pads it to two digits. `setValue` splits a minute count with `time / 60` and `time % 60` and passes the remainder straight to `wvMin.setCurrentItem`. `submitClick` reads `adapterMinValue.getItemValue(indexMin)` and adds it to `hour*60`. Every part of the minute path assumes that one wheel item equals one minute. That is why there is no way to offer coarser choices.

I want an optional minute step that divides 60. The default is 1, which keeps the current behaviour. The cleanest model is to make the wheel count steps instead of minutes. With a step of `minuteStep`, the adapter runs from 0 to `60 / minuteStep - 1`, and item `index` shows `index * minuteStep`. `setValue` converts a minute into a step index with `min / minuteStep`. `submitClick` turns the adapter value back into minutes by multiplying by `minuteStep`. With that, the hour wheel, the `time` formula and the listener contract all stay as they are.

I also considered keeping the 0..59 adapter and only snapping the minute inside `submitClick`. The wheel would then still show all sixty minutes and report something other than what the user sees, which defeats the point. Hiding items in `getItemText` has the same problem. Rebuilding the adapter with a smaller range is the only way to make the wheel itself shorter.

Because the adapter has to be rebuilt whenever the step changes, I move the anonymous minute adapter out of the constructor into a private factory, `createMinuteAdapter`. The constructor and the new setter both call it. The factory needs a `Context` for the `NumericWheelAdapter` constructor. Rather than storing the constructor's context in another field, I take it from `layout_2.getContext()`, since `layout_2` is the inflated view the dialog already keeps. The factory's `getItemText` computes `index * minuteStep` and pads it the same way as before. The old comment saying the index is the minute becomes false, so the new comment says each index stands for one step.

The public entry point is a chained setter, `setMinuteStep(int)`, which returns the dialog like `setListener` and `setValue` do. Callers already configure the dialog this way, either with an `apply` block or with successive calls on the instance. A constructor parameter would need a second constructor, and the step could not be changed afterwards. The setter rejects zero, negative values and values that do not divide 60 with an `IllegalArgumentException`. A step such as 7 would leave an uneven last item, and zero would divide by zero inside the factory.

Order of calls matters. `LongSeatSettingsFragment` calls `setValue` before `setListener`, and a new caller might call `setValue` before `setMinuteStep`. So the setter first reads the minute currently on the wheel as `wvMin.getCurrentItem() * minuteStep` using the old step. It then switches to the new step, rebuilds and installs the adapter, and selects `min / minuteStep`. A preset minute therefore survives the change, rounded down to the new step. If `setMinuteStep` comes first, `setValue` already divides by the new step, so both orders give the same wheel position.

I round down rather than to the nearest step on purpose. Rounding 55 up with a step of 10 would give 60. That would have to carry into the hour wheel and, at 23:55, wrap past midnight. Rounding down stays inside the current hour and matches how `time % 60` already truncates. I update the comment in `setValue` to say so. The note in `submitClick` that calls the result the reverse of `setValue` now only holds when the minute falls on the step, so I correct that comment too. The remark that `getItemValue` returns 1 for an out-of-range index still holds for the hour wheel. On the minute wheel the wheel itself keeps the index in range.

Here are two examples. With no step set, `setValue(605)` selects hour 10 and minute item 5. Submitting gives 10*60 + 5*1 = 605, exactly as now. With `setMinuteStep(15)`, the minute adapter spans 0..3 and shows 00, 15, 30, 45. `setValue(605)` again selects hour 10, but the minute index is 5 / 15 = 0. The wheel shows 10:00 and submitting reports 600. With a step of 5, `setValue(617)` gives minute index 17 / 5 = 3, which displays 15 and submits 615.

Nothing changes for existing callers. None of them set a step, so `minuteStep` stays 1 and the factory builds a 0..59 adapter. `getItemText` shows `index * 1`, `setValue` selects `min / 1`, and `submitClick` multiplies by 1. The cyclic setting, the scroll-finished listener that calls `checkNeedScrollSubmit`, and the hour wheel are all left alone. The interface `WheelAMPTimePickerListener` and its `OnSelected(int)` signature stay the same, so every existing listener implementation keeps compiling.

A test should pin down the following. With the default step, `setValue(605)` followed by a submit delivers 605. With a step of 15, the minute adapter has four items and `setValue(605)` delivers 600. Switching from step 1 at 10:45 to step 30 leaves the wheel on 30. Steps of 0 and 7 throw. Setting the step after `setValue` gives the same result as setting it before.

@@ -26,6 +26,10 @@
 	private WheelView wvMin;
 	private NumericWheelAdapter adapterHourValue;
 	private NumericWheelAdapter adapterMinValue;
+	/**
+	 * 分钟滚轮的步长，默认每分钟一格
+	 */
+	private int minuteStep = 1;
 
 	private WheelAMPTimePickerListener listener;
 
@@ -93,12 +97,80 @@
 			}
 		});
 
-		adapterMinValue = new NumericWheelAdapter(context,0,59){
+		adapterMinValue = createMinuteAdapter();
+		wvMin.setViewAdapter(adapterMinValue);
+
+		wvMin.setCyclic(true);
+		wvMin.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				checkNeedScrollSubmit();
+			}
+		});
+
+		// The built layout is handed to the base class here so that onInitView can attach it.
+		loadView(layout_2);
+	}
+
+	private void checkNeedScrollSubmit() {
+		// Each finished scroll reports the full time, so moving both wheels one after the other
+		// produces two OnSelected calls.
+		if (isScrollSubmit) {
+			submitClick();
+		}
+	}
+
+	@Override
+	protected void cancelClick() {
+		if (listener != null) {
+			listener.OnCancel();
+		}
+	}
+
+	/**
+	 * 设置监听
+	 * 
+	 * @param listener
+	 * @return 当前对话框
+	 */
+	public Wheel24HourTimePickerDialog setListener(WheelAMPTimePickerListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * 设置分钟滚轮的步长
+	 * 
+	 * @param step
+	 *            步长，必须能整除60，例如1、5、10、15、30
+	 * @return 当前对话框
+	 */
+	public Wheel24HourTimePickerDialog setMinuteStep(int step) {
+		if (step <= 0 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		// Keep the minute currently shown, rounded down to the new step.
+		int min = wvMin.getCurrentItem() * minuteStep;
+		minuteStep = step;
+		adapterMinValue = createMinuteAdapter();
+		wvMin.setViewAdapter(adapterMinValue);
+		wvMin.setCurrentItem(min / minuteStep);
+		return this;
+	}
+
+	private NumericWheelAdapter createMinuteAdapter() {
+		return new NumericWheelAdapter(layout_2.getContext(),0,60 / minuteStep - 1){
 			@Override
 			public CharSequence getItemText(int index) {
-				// The index is used directly as the minute, which matches getItemValue because the
-				// minimum is 0.
-				int value =index;
+				// Each index stands for one step, so with a step of 5 index 3 shows 15; with the
+				// default step of 1 the index is the minute itself.
+				int value =index * minuteStep;
 				String item = "";
 				if(value<10){
 					item = "0"+value;
@@ -108,50 +180,6 @@
 				return item;
 			}
 		};
-		wvMin.setViewAdapter(adapterMinValue);
-
-		wvMin.setCyclic(true);
-		wvMin.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				checkNeedScrollSubmit();
-			}
-		});
-
-		// The built layout is handed to the base class here so that onInitView can attach it.
-		loadView(layout_2);
-	}
-
-	private void checkNeedScrollSubmit() {
-		// Each finished scroll reports the full time, so moving both wheels one after the other
-		// produces two OnSelected calls.
-		if (isScrollSubmit) {
-			submitClick();
-		}
-	}
-
-	@Override
-	protected void cancelClick() {
-		if (listener != null) {
-			listener.OnCancel();
-		}
-	}
-
-	/**
-	 * 设置监听
-	 * 
-	 * @param listener
-	 * @return 当前对话框
-	 */
-	public Wheel24HourTimePickerDialog setListener(WheelAMPTimePickerListener listener) {
-		this.listener = listener;
-		return this;
 	}
 
 	/**
@@ -163,12 +191,13 @@
 	 */
 	public Wheel24HourTimePickerDialog setValue(int time) {
 		// For example, 605 minutes gives hour 10 and minute 5; a time of 1440 or more gives an
-		// hour index beyond 23.
+		// hour index beyond 23. The minute is rounded down to the step, so with a step of 15,
+		// 605 minutes shows 10:00.
 		int hour = time / 60;
 		int min = time % 60;
 
 		wvHour.setCurrentItem(hour);
-		wvMin.setCurrentItem(min);
+		wvMin.setCurrentItem(min / minuteStep);
 		return this;
 	}
 
@@ -181,9 +210,11 @@
 			int hour = adapterHourValue.getItemValue(indexHour);
 
 			int indexMin = wvMin.getCurrentItem();
-			int min = adapterMinValue.getItemValue(indexMin);
-
-			// Hour 10 and minute 5 give 605, the reverse of setValue.
+			// The minute adapter counts steps, so its value is scaled back to minutes.
+			int min = adapterMinValue.getItemValue(indexMin) * minuteStep;
+
+			// Hour 10 and minute 5 give 605, the reverse of setValue when the minute falls on the
+			// step.
 			int time =hour*60+min;
 
 			listener.OnSelected(time);
